Local notifications can only be added or wiped out all together. Each call to schedule a notification creates a new alarm, so when the game reschedules the same reminder (say a daily "come back" message after every session), the earlier alarms stay pending and the player gets several copies. The only remedy today is cancelling every notification. The game should be able to name a notification, so that scheduling the same name again replaces the pending one and that one notification can be cancelled alone. Existing untagged scheduling and cancel-all must keep working as they do now.

Scheduling works on a single counter kept in the "notifications" preferences. scheduleLocalNotification reads "count", stores count + 1, and uses the old value as the request code of a broadcast PendingIntent for LocalNotificationReceiver. It then sets an RTC_WAKEUP alarm at the current time plus the minutes converted to milliseconds. cancelAllLocalNotifications walks the codes from count - 1 down to 0, looks each one up with FLAG_NO_CREATE, cancels whatever it finds, resets the counter to 0 and clears posted notifications.

The weakness is that the codes are anonymous. Every call takes a fresh code, so two calls for the same reminder give two PendingIntents that the platform keeps apart. That means two alarms and, in the end, two notifications. The comment next to getBroadcast admits that FLAG_UPDATE_CURRENT "matters only if a code is reused", and no path reuses a code today. A caller that wants "one pending reminder of this kind" has only one option: cancel everything and schedule again. That also throws away any unrelated reminders.

I want a way to name a notification. I will add an overload, scheduleLocalNotification(double, String, String tag), and keep the two-argument form as it is, delegating with a null tag. Native code probably reaches these methods by name and signature through JNI, so the old signature must stay. A non-empty tag remembers the code it was given, under a preference key built from a fixed prefix and the tag. The next call with the same tag reuses that code. A null or empty tag behaves exactly like today's call.

I prefer reusing the code over deriving a code from the tag, such as a hash of the string. A hash could collide with the sequential codes that untagged calls take, and cancelAllLocalNotifications would never visit it, because it only walks 0 to count - 1. When the tag's code comes from the same counter, every code ever handed out, tagged or not, stays below count. The cancel-all loop therefore still reaches all of them without any change to its bounds. Clearing the whole preferences file is also not the right way to forget tags. It would work today, but removing only keys with the tag prefix leaves anything else stored there alone.

Reusing the code is what makes the replacement work. With the same request code and an intent that differs only in extras, getBroadcast returns the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new text, and AlarmManager.set cancels any alarm already scheduled for the same PendingIntent before setting the new one. So the comment about FLAG_UPDATE_CURRENT has to change: the flag now does real work whenever a tag comes back. FLAG_IMMUTABLE stays. Updating extras under FLAG_UPDATE_CURRENT is done by the creator, which the immutable flag allows.

Here is an example. The stored count is 3 and the game calls the tagged form with 60 minutes, "Come back", "daily", then again with 30 minutes and the same tag. Today the two-argument calls would use codes 3 and 4, leave count at 5, and set two alarms, one at +3600000 ms and one at +1800000 ms. With a tag, the first call uses code 3, stores count 4 and remembers 3 for "daily". The second call finds 3, leaves count at 4, updates the text and moves the single alarm to +1800000 ms. An untagged call after that still takes code 4, exactly as before.

Cancelling one notification needs a new public method, cancelLocalNotification(String tag). It looks up the remembered code and returns quietly when the tag is null, empty or unknown. Otherwise it builds the same bare intent that cancelAllLocalNotifications uses and asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels both the alarm and the PendingIntent, and finally it forgets the tag. The code is not given back to the counter. It stays below count, so a later cancel-all may visit it and find nothing, which the null check already handles. A later schedule with the same tag simply takes a new code.

I will not try to remove an already posted notification for a single tag. LocalNotificationReceiver decides the notification id it posts with, and that is probably not tied to the request code. Cancelling a posted notification there would mean guessing at code elsewhere. The scope stays at pending alarms; cancel-all keeps its NotificationManager.cancelAll.

cancelAllLocalNotifications must also forget every tag. Otherwise it resets count to 0 while "daily" still maps to 3. The next untagged calls would then take 0, 1, 2 and 3, and the fourth one would share code 3 with the tag. Rescheduling "daily" would then silently overwrite that untagged alarm. So the final write keeps putInt("count", 0), also removes every key that starts with the tag prefix, and applies both in one editor. The comment there needs to say the tags reset along with the counter.

Some edge cases. A tag whose alarm has already fired still maps to its code. The PendingIntent is not one-shot, so rescheduling reuses it without harm. A tag cannot clash with the "count" key, because every tag key carries the prefix. The prefix is a new constant next to the other static strings. The preference name and "count" stay as literals, matching the existing style, and the stored count keeps its meaning, so data saved by earlier builds still cancels correctly.

The class header comment says alarms are set or cleared "through a counter kept in preferences". That is no longer the whole story, so it should mention cancelling by tag and the remembered codes. The javadoc on the two-argument method stays, and the new overload gets its own javadoc explaining that repeating a tag replaces the earlier alarm.

A test should use the platform's alarm shadow. It should schedule twice with one tag and expect one scheduled alarm carrying the second text and time. It should cancel that tag and expect none, while an untagged alarm scheduled beside it survives. After cancelAllLocalNotifications, it should check that count is 0 and no tag key remains, and that an untagged call followed by a tagged call gets codes 0 and 1.

@@ -2,7 +2,8 @@
  * Hosts the native game: onCreate stores the activity as a static instance, loads the native
  * library and starts a looper thread that runOnGLThread posts to in order. The other public
  * methods show dialogs, report app details, open links, the store and mail, and set or clear
- * local-notification alarms through a counter kept in preferences. Lifecycle calls forward to the
+ * local-notification alarms, one tag at a time or all at once, through a counter and the codes of
+ * tagged alarms kept in preferences. Lifecycle calls forward to the
  * ad and share singletons, so onResume is where ShareKit learns that a share sheet was left.
  */
 package com.belvirex.JewelMerge;
@@ -38,6 +39,8 @@
     static final String PUBLISHER_NAME = "Belvirex";
     private static final String STORE_APP_URL = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    // Prefix of the notification preference keys that remember the request code of a tagged alarm.
+    private static final String NOTIFICATION_TAG_PREFIX = "tag_";
 
     /**
      * Set in onCreate; sharedInstance returns it, and it stays null until the first onCreate.
@@ -191,19 +194,62 @@
      * cancelAllLocalNotifications can cancel every one of them, also after a restart.
      */
     public void scheduleLocalNotification(double minutesFromNow, String text) {
+        scheduleLocalNotification(minutesFromNow, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty tag names the notification: scheduling the same
+     * tag again replaces its pending alarm instead of adding a second one, and
+     * cancelLocalNotification cancels it alone. A null or empty tag behaves like no tag.
+     */
+    public void scheduleLocalNotification(double minutesFromNow, String text, String tag) {
         SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
-        // The counter is read and bumped before scheduling, so every alarm gets a distinct request
-        // code: with a stored count of 3, this alarm uses code 3 and leaves 4.
-        int requestCode = prefs.getInt("count", 0);
-        prefs.edit().putInt("count", requestCode + 1).apply();
+        boolean tagged = tag != null && tag.length() > 0;
+        int requestCode = tagged ? prefs.getInt(NOTIFICATION_TAG_PREFIX + tag, -1) : -1;
+        if (requestCode < 0) {
+            // The counter is read and bumped before scheduling, so every new alarm gets a distinct
+            // request code: with a stored count of 3, this alarm uses code 3 and leaves 4. A tag
+            // remembers its code, so the next call with the same tag reuses it.
+            requestCode = prefs.getInt("count", 0);
+            SharedPreferences.Editor editor = prefs.edit().putInt("count", requestCode + 1);
+            if (tagged) {
+                editor.putInt(NOTIFICATION_TAG_PREFIX + tag, requestCode);
+            }
+            editor.apply();
+        }
         Intent intent = new Intent(this, LocalNotificationReceiver.class).putExtra(LocalNotificationReceiver.EXTRA_TEXT, text);
         // Distinct request codes keep the PendingIntents apart, since the platform ignores extras
-        // when matching intents; FLAG_UPDATE_CURRENT matters only if a code is reused.
+        // when matching intents; when a tag reuses its code, FLAG_UPDATE_CURRENT swaps in the new
+        // text and set replaces the earlier alarm of the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Minutes become milliseconds with the fraction cut off: 1.5 minutes gives 90000 ms, and
         // 0.00001 minutes gives 0, so the alarm fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (minutesFromNow * 60000), pendingIntent);
+    }
+
+    /**
+     * Cancels the pending alarm scheduled under the tag and forgets the tag; an unknown, null or
+     * empty tag does nothing.
+     */
+    public void cancelLocalNotification(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        int requestCode = prefs.getInt(NOTIFICATION_TAG_PREFIX + tag, -1);
+        if (requestCode < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // The code is not handed back to the counter; it stays below count, inside the range that
+        // cancelAllLocalNotifications walks.
+        prefs.edit().remove(NOTIFICATION_TAG_PREFIX + tag).apply();
     }
 
     public void cancelAllLocalNotifications() {
@@ -222,9 +268,16 @@
                 pendingIntent.cancel();
             }
         }
-        // The counter resets only after every code has been tried, and cancelAll also removes
-        // notifications that are already posted.
-        prefs.edit().putInt("count", 0).apply();
+        // The counter and the remembered tags reset only after every code has been tried, so no
+        // tag keeps a code that the counter hands out again; cancelAll also removes notifications
+        // that are already posted.
+        SharedPreferences.Editor editor = prefs.edit().putInt("count", 0);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NOTIFICATION_TAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
